The vertical alignment a SwitchDelegate reports is tied to its kind: kind 1 always gives TOP and every other kind always gives CENTER. Kind also decides which lambda class the content has to be, so someone who wants venue content at the top, or top-cell content centred, has no way to ask for it, because switching kind just to move the content makes the cast fail. Let whoever builds the object choose the alignment independently of kind. Objects built the way they are today must keep reporting exactly the alignment they report now.

The trouble sits in verticalAlignment. That method does two jobs per branch: it casts content to a lambda class and renders it, and it picks a CellAlignment to return. Both are driven by the same integer, kind. In branch 1 the class is TopCellLambdas and the result is TOP; in branches 0, 2 and the default the classes are VenueLambdas, CenterCellLambdas and DefaultCellLambdas and the result is CENTER. Nothing else feeds into the returned value.

These two choices are not the same kind of choice. Which class the content must be cast to is a fact about the object passed in, and getting it wrong throws. Where the content sits vertically is a matter of layout, which a builder of a cell could reasonably want to vary. Tying them together means the layout can only be changed by lying about the content, and the cast punishes that immediately.

Take an instance built with a VenueLambdas content and kind 0. Calling verticalAlignment with changed equal to 22 renders the content with 22 & 14, which is 6, and returns CENTER. If I want TOP for the same content, the only lever today is kind 1, but that branch casts the content to TopCellLambdas. Unless VenueLambdas happens to extend that class, which I doubt, the call throws ClassCastException before any alignment is returned.

What I want is for the alignment to be a separate piece of state, chosen at construction. The class already works that way: kind, delegate and content are public final fields set once in the constructor. A fourth final field named alignment fits in without changing how an instance behaves over its life, and verticalAlignment simply returns it after rendering.

The existing three-argument constructor has to stay, with the same parameter order, since other code presumably builds these objects through it. I keep it and have it call a new four-argument constructor, passing TOP when kind is 1 and CENTER otherwise. That expression is the whole of the present mapping: 1 is the only value with TOP, and 0, 2 and anything unexpected all land on CENTER.

One alternative is to add more kinds, say a value meaning venue content at the top. I reject it because the number of kinds would grow as the product of content classes and alignments, and because the header comment says every query method switches on kind, so each new value would invite another copy of a branch in all of them. It would also turn integers that currently fall through to the default branch into something with a different cast.

Another alternative is to store a nullable override and decide inside verticalAlignment, treating null as "follow kind". That works, but it leaves two sources for one answer and a rule readers must remember. Resolving the alignment in the three-argument constructor means the field always holds what will be reported, and the method needs no condition. A mutable setter would be worse still, because the comment in the constructor promises that an instance's state never changes, and the scope object is handed to the content while rendering.

Once the alignment is no longer decided per branch, the four branches of verticalAlignment differ only in the cast and render call. Casting the composer, opening group 1013152100, closing it and returning are identical in each. I could swap the constant for the field in four places, but then the same return would be written four times with nothing varying. I would rather let the switch choose only the render call and put the shared steps once around it, so there is a single place that reports the alignment.

The order of effects has to survive that. Today each branch casts the composer, starts the replace group, casts the content, renders, reads the constant and then ends the group. With the shared steps moved outside the switch, the composer is still cast first, the group is still opened before the content cast, and end(false) still runs after rendering. The group key stays the same number, which matters because it identifies the group to the composer.

The failure path is unchanged as well. If content has the wrong class for kind, the cast throws after the group has been started and before it is ended, exactly as it does now. I do not intend to alter that: choosing an alignment does not relax the requirement that kind and content match, and the comment beside the switch should keep saying so. The new constructor's comment should also make clear that kind still carries that meaning.

Running the example again under the new code: the three-argument constructor with kind 0 stores CENTER, and verticalAlignment with 22 renders with 6 and returns CENTER, the same as before. The four-argument constructor with the same VenueLambdas, kind 0 and TOP renders through the same cast with the same 6 and returns TOP. In the other direction, a TopCellLambdas content with kind 1 and CENTER renders as a top cell and returns CENTER, whereas the three-argument form still gives TOP. A kind of 7 still goes to the default branch and yields CENTER unless told otherwise.

Null deserves a word. The existing constructor documents that no argument is checked, and I keep to that for the new one. A null alignment is therefore stored and returned as null, which whoever lays out the cell probably does not expect. Since the three-argument form always supplies a real value, this only concerns callers who opt in, and inventing a special meaning for null would bring back the two-source rule I avoided above.

Several comments become false and need to move with the code. The header says kind picks whether TOP or CENTER comes back, the class comment says kind picks the alignment, the comment on kind lists 1 as TOP and the rest as CENTER, and the comment on verticalAlignment speaks of the alignment for the chosen kind. Each should now say that kind gives the alignment only when none is supplied. The constructor comment about final fields should include the new one.

A test should pin both halves. For the three-argument constructor, kinds 0, 1, 2 and some out-of-range value such as 7, each with the matching content class, should report CENTER, TOP, CENTER and CENTER. For the four-argument one, kind 0 with TOP and kind 1 with CENTER should report what was passed, while the content is still rendered exactly once with the masked flags. I would also check that the composer sees one group started with 1013152100 and one end call in every case, since that is the part the restructured method could most easily get wrong.

@@ -4,8 +4,9 @@
  * contentAlpha, by calling the delegate directly. Each query method switches on kind. In every
  * method other than verticalAlignment the four branches run the same code, so kind matters only
  * there: it picks which lambda class content is cast to and rendered with this object as its
- * scope, and whether TOP or CENTER comes back. Every method that takes a composer casts it to
- * UiComposerImpl and opens replace groups on it before delegating.
+ * scope. The alignment that verticalAlignment returns is fixed at construction: either the caller
+ * gives it, or it follows from kind as TOP or CENTER. Every method that takes a composer casts it
+ * to UiComposerImpl and opens replace groups on it before delegating.
  */
 package venue;
 
@@ -22,11 +23,15 @@
 import runtime.UiComposer;
 import runtime.UiComposerImpl;
 
-/** Forwards every style value to {@code delegate}; {@code kind} picks the content lambda and its alignment. */
+/**
+ * Forwards every style value to {@code delegate}; {@code kind} picks the content lambda and, when no
+ * {@code alignment} is given, the alignment reported for it.
+ */
 public final class SwitchDelegate extends cellstyle.BaseCellStyle implements CellStyleScope {
     /**
-     * Selects the branch in each switch, but only verticalAlignment acts on it: 1 gives TOP, while
-     * 0, 2 or any other value gives CENTER. It also fixes which lambda class content must be.
+     * Selects the branch in each switch, but only verticalAlignment acts on it, where it fixes which
+     * lambda class content must be. When no alignment is given at construction it also decides that:
+     * 1 gives TOP, while 0, 2 or any other value gives CENTER.
      */
     public final int kind;
     /**
@@ -38,17 +43,31 @@
      * class must match kind or that call throws ClassCastException.
      */
     public final Function3 content;
+    /**
+     * Alignment that verticalAlignment reports once content is rendered; it has no influence on
+     * which lambda class content is cast to.
+     */
+    public final CellAlignment alignment;
 
     /**
      * Arguments come in the order style, content lambda, kind, unlike the field order; no argument
-     * is checked here.
+     * is checked here. The alignment follows from kind: TOP for 1, CENTER for any other value.
      */
     public SwitchDelegate(CellStyle style, Function3 function3, int kind) {
-        // The fields are final and set only here, so an instance's kind, delegate and content
-        // never change after construction.
+        this(style, function3, kind, kind == 1 ? CellAlignment.TOP : CellAlignment.CENTER);
+    }
+
+    /**
+     * Takes the alignment to report separately from kind, so any content can be placed at the top or
+     * centered. kind must still match the class of content, and again no argument is checked.
+     */
+    public SwitchDelegate(CellStyle style, Function3 function3, int kind, CellAlignment alignment) {
+        // The fields are final and set only here, so an instance's kind, delegate, content and
+        // alignment never change after construction.
         this.kind = kind;
         this.delegate = style;
         this.content = function3;
+        this.alignment = alignment;
     }
 
     /**
@@ -225,55 +244,37 @@
     }
 
     /**
-     * Renders the content lambda with this object as its scope, then reports the alignment for the
-     * chosen kind. Only one replace group is opened here, and it is closed before returning.
+     * Renders the content lambda with this object as its scope, then reports the alignment fixed at
+     * construction. Only one replace group is opened here, and it is closed before returning.
      */
     @Override
     public final CellAlignment verticalAlignment(UiComposer uiComposer, int changed) {
         // Only bits 1 to 3 of changed reach render, through flags & 14; for changed 22 (binary
         // 10110) that is 6.
         int flags = changed;
-        switch (this.kind) {
-            case 0: {
-                UiComposerImpl composer = (UiComposerImpl) uiComposer;
-                // Each branch casts content to a different lambda class: VenueLambdas for 0,
-                // TopCellLambdas for 1, CenterCellLambdas for 2, DefaultCellLambdas otherwise.
-                // Building this object with a content whose class does not match kind makes this
-                // method throw.
-                composer.startReplaceGroup(1013152100);
+        UiComposerImpl composer = (UiComposerImpl) uiComposer;
+        composer.startReplaceGroup(1013152100);
+        // Each branch casts content to a different lambda class: VenueLambdas for 0,
+        // TopCellLambdas for 1, CenterCellLambdas for 2, DefaultCellLambdas otherwise.
+        // Building this object with a content whose class does not match kind makes this
+        // method throw, whatever alignment was given.
+        switch (this.kind) {
+            case 0:
                 ((venuecontent.VenueLambdas) this.content).render(this, composer, flags & 14);
-                CellAlignment alignment = CellAlignment.CENTER;
-                composer.end(false);
-                return alignment;
-            }
-            case 1: {
-                UiComposerImpl composer = (UiComposerImpl) uiComposer;
-                composer.startReplaceGroup(1013152100);
+                break;
+            case 1:
                 ((topcell.TopCellLambdas) this.content).render(this, composer, flags & 14);
-                // Kind 1 is the only branch that yields TOP.
-                CellAlignment alignment = CellAlignment.TOP;
-                // Closes the single group opened at the start of this branch before the alignment
-                // is returned.
-                composer.end(false);
-                return alignment;
-            }
-            case 2: {
-                UiComposerImpl composer = (UiComposerImpl) uiComposer;
-                composer.startReplaceGroup(1013152100);
+                break;
+            case 2:
                 ((centercell.CenterCellLambdas) this.content).render(this, composer, flags & 14);
-                CellAlignment alignment = CellAlignment.CENTER;
-                composer.end(false);
-                return alignment;
-            }
-            default: {
-                UiComposerImpl composer = (UiComposerImpl) uiComposer;
-                composer.startReplaceGroup(1013152100);
+                break;
+            default:
                 ((defaultcell.DefaultCellLambdas) this.content).render(this, composer, flags & 14);
-                CellAlignment alignment = CellAlignment.CENTER;
-                composer.end(false);
-                return alignment;
-            }
-        }
+                break;
+        }
+        // Closes the single group opened above before the alignment is returned.
+        composer.end(false);
+        return this.alignment;
     }
 
     /**
